When a learner answers in a classroom, that classroom stays bound to their learner pin on this device. `isValidUser` then rejects every other pin for the classroom until the next day's cleanup drops the answers. A shared device cannot be handed to another learner mid-session. The app also cannot tell anyone who holds the classroom or how much would be lost by freeing it.

The helper should be able to report which learner holds a classroom and how many answers are stored for it. It should also be able to release the classroom on request, so another learner can join the same day.

Today the answers table serves two purposes. It backs `isExist`, which stops a learner from answering the same question twice. It also backs `isValidUser`, which returns false as soon as any row for the classroom carries a different learner pin. The header comment names `dropPrevious` as the only thing that prunes the table. `dropPrevious` removes rows whose `submitted_on` lies before midnight at the start of today, so rows written today always survive it. The result is that a classroom binds to the first learner who answers on a device, and nothing can release that binding before midnight.

For example, take two records: `addRecord("1234", "1111", "Q1")` and `addRecord("1234", "1111", "Q2")`. After them, `isValidUser("1234", "2222")` is false. Calling `dropPrevious()` at 14:30 the same afternoon changes nothing, because both rows are newer than the cutoff. A teacher who passes the tablet to learner 2222 has no way out. Any screen that wants to explain the refusal cannot name the learner holding the classroom either, because nothing returns the stored pin.

The missing pieces come in three parts. The first is a query for who holds a classroom. The second is a count of what is stored for it, so a confirmation can say how much would be discarded. The third is an operation that frees the classroom. I keep all three on the classroom pin, because that is the unit `isValidUser` checks. Releasing per learner across all classrooms would touch classrooms the teacher is not dealing with.

For the holder, I add `getClassroomLearner(classroomPin)`, which returns a learner pin or null. Its query selects `learner_pin` for the classroom, ordered by `submitted_on`, with `LIMIT 1`. The rows normally share one pin, but the table has no key and nothing in this class enforces a single pin. If rows from more than one pin exist, the earliest submission is the sensible holder, and the ordering makes the answer deterministic instead of whatever order SQLite scans in.

`hasRows` only answers yes or no, so I add a sibling helper, `firstString`. It runs the same kind of raw query and returns the first column of the first row, or null. It closes its cursor in a finally block, just as `hasRows` does, which keeps the header's promise about cursors true. I could inline the cursor handling in `getClassroomLearner`, as `getVisitedDetails` does. A helper mirroring `hasRows` reads better next to it, though.

For the count, I use `DatabaseUtils.queryNumEntries` with a selection and arguments. It lives in the same `android.database` package the class already uses, so it only needs an import. It runs a `COUNT(*)` through a compiled statement and opens no cursor. A hand-written `COUNT(*)` through `rawQuery` would work too, but it would add another cursor to close for no gain. The method returns a long, because that is what `queryNumEntries` returns.

`releaseClassroom(classroomPin)` deletes every answer row with that classroom pin and returns the number deleted, which `SQLiteDatabase.delete` already reports. It is a single statement, so it is atomic without an explicit transaction. I considered deleting only the rows of pins other than a given learner, which would keep that learner's `isExist` history. That does not fit the purpose, though: the point is to hand the classroom over, and `isValidUser` rejects a newcomer whenever any row from another pin remains.

Releasing therefore also forgets the released learner's answers. Afterwards `isExist("1234", "1111", "Q1")` is false, so learner 1111 could answer Q1 again. I state this in the method's comment so the caller decides when releasing is appropriate.

With the earlier example, the new lines give these results:
- `getClassroomLearner("1234")` returns "1111".
- `getClassroomAnswerCount("1234")` returns 2.
- `releaseClassroom("1234")` returns 2.
- Afterwards `isValidUser("1234", "2222")` is true and `getClassroomLearner("1234")` is null.
- For a classroom with no rows, the getter returns null, the count is 0 and releasing returns 0.

Offline questions are probably recorded under the classroom pin "0000". Releasing "0000" would therefore reopen every offline question for every learner on the device, which the caller should keep in mind. Null pins behave as in the existing lookups, because binding a null argument already fails there, so I add no separate guard.

Nothing existing changes behaviour. `isExist`, `addRecord`, `isValidUser` and `dropPrevious` keep their SQL, and the schema and version stay as they are, so saved databases need no migration. I update the file header, the class comment, and the comments on `isValidUser` and `dropPrevious`. Each of them now describes a binding that only the next day can lift, or names `dropPrevious` as the sole pruning, and neither is true any longer.

Tests should pin down:
- the holder and the count after two answers by one learner;
- the earliest pin winning when two pins were recorded;
- null and 0 for an unknown classroom;
- the return value of the release;
- `isValidUser` flipping to true after a release;
- a release of one classroom leaving another classroom's rows intact.

@@ -1,14 +1,16 @@
 /*
  * SQLite helper over two tables. The answers table logs each submitted answer with a timestamp;
- * isExist and isValidUser query it and dropPrevious prunes it. The visited_nodes table keeps one
- * row per learner and aggregation id, and addOrUpdateVisitedNode replaces that row. Every cursor
- * is closed in a finally block.
+ * isExist, isValidUser, getClassroomLearner and getClassroomAnswerCount query it, dropPrevious
+ * prunes it by date and releaseClassroom empties it for one classroom. The visited_nodes table
+ * keeps one row per learner and aggregation id, and addOrUpdateVisitedNode replaces that row.
+ * Every cursor is closed in a finally block.
  */
 package mkcl.os.ema.clicker.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +21,9 @@
 /**
  * Local store of submitted answers (classroom pin, learner pin, question id) and of the last node
  * visited in each offline session (learner pin, aggregation id).
+ * <p>
+ * Once a learner has answered in a classroom, the classroom stays bound to that learner on this
+ * device until its answers are dropped on a later day or the classroom is released.
  */
 public class ClickerDB extends SQLiteOpenHelper {
 
@@ -73,6 +78,18 @@
     }
 
     /**
+     * The first column of the first row of the query, or null when it yields no row.
+     */
+    private String firstString(String sql, String... args) {
+        Cursor cursor = getReadableDatabase().rawQuery(sql, args);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * True when this learner's answer to the question is stored for the classroom.
      */
     public boolean isExist(String classroomPin, String learnerPin, String questionId) {
@@ -90,17 +107,49 @@
     }
 
     /**
-     * False when another learner has already answered in this classroom on this device.
+     * False when another learner has already answered in this classroom on this device and the
+     * classroom has not been released since.
      */
     public boolean isValidUser(String classroomPin, String learnerPin) {
         // Any stored answer in the classroom from a different learner pin makes this false.
         // Example: after 1111 answers in classroom 1234, isValidUser(1234, 2222) is false and
-        // isValidUser(1234, 1111) stays true.
+        // isValidUser(1234, 1111) stays true. After releaseClassroom(1234) both are true.
         return !hasRows("SELECT 1 FROM answers WHERE classroom_pin = ? AND learner_pin <> ?", classroomPin, learnerPin);
     }
 
     /**
-     * Removes the answers stored before today.
+     * The learner pin whose answers hold the classroom on this device, or null when no answer is
+     * stored for it.
+     */
+    public String getClassroomLearner(String classroomPin) {
+        // Stored rows of a classroom normally share one learner pin. Should rows from more than one
+        // pin exist, the earliest submission is taken as the holder.
+        return firstString("SELECT learner_pin FROM answers WHERE classroom_pin = ?"
+                + " ORDER BY submitted_on LIMIT 1", classroomPin);
+    }
+
+    /**
+     * The number of answers stored for the classroom, for instance to tell the learner how many
+     * answers releasing it would discard.
+     */
+    public long getClassroomAnswerCount(String classroomPin) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "answers", "classroom_pin = ?",
+                new String[]{classroomPin});
+    }
+
+    /**
+     * Removes every answer stored for the classroom, whatever its date, so that another learner
+     * may join it on this device. Returns the number of answers removed.
+     */
+    public int releaseClassroom(String classroomPin) {
+        // The released learner's answers go too: afterwards isExist is false for every question of
+        // the classroom, so those questions could be answered again on this device.
+        return getWritableDatabase().delete("answers", "classroom_pin = ?", new String[]{classroomPin});
+    }
+
+    /**
+     * Removes the answers stored before today. Answers of today are kept; releaseClassroom removes
+     * one classroom's answers whatever their date.
      */
     public void dropPrevious() {
         // The cutoff is midnight at the start of today in the device's time zone. Run at 14:30, it
